A wizard gives no notice when it ends. Whoever opens one can only poll whether it finished, and has no reliable moment to do so. The window may close because the commit succeeded or because the user cancelled from the first page, and neither event is announced. Callers that need to refresh a view or release resources once the wizard is done have nowhere to hook in. Code that opens a wizard should be able to register for its outcome. It should be told exactly once, on the Swing thread, whether the wizard finished or was cancelled.

Today a wizard can end in two ways. One is in `PrevAction`. When the current page does not consume the cancel and popping the last page leaves `_pages` empty, `consumed` stays false and `disposeWindow()` closes the window. The other is in `CommitLogic.work`. When `commitWizard()` returns normally, `_finished` becomes true and `disposeWindow()` is called from the worker thread. Nothing else is done in either path. The only trace left is the volatile `_finished` flag, read through `isFinished()`.

That means the code which creates a wizard learns nothing about how it ended. Polling `isFinished()` needs a moment to poll at, and the class offers none. A cancelled wizard and a wizard whose window is still open look the same: both report false. The subclasses make this concrete. The map wizard's `commitWizard` calls `Console_MapLibrary.showMap` itself with `blocker()`. It does the follow-up work inside the commit because nothing after the commit would let anyone react. That is awkward: the follow-up runs on the commit worker while the blocker is still up, and any failure in it is reported as a failed commit.

I want an outcome notification owned by the wizard base class. Its shape should be a small listener interface nested in the class, with one method for a finished wizard and one for a cancelled one. Each method is handed the wizard, so a single listener can serve several wizards. There are add and remove methods for registering.

I considered a pair of protected hook methods instead, called on finish and on cancel. That only helps subclasses. The party that usually cares is the code that builds and shows the wizard, not the wizard itself, so a listener fits better. Another option is to let callers attach a window listener to the disposed window. That cannot tell a finish from a cancel without reading `isFinished()` at just the right time, and it depends on how `disposeWindow` is implemented in the superclass. A notification raised at the two points where this class itself decides to close is exact.

Threading is the main concern. The cancel path runs from the Back/Cancel button's action, or from `handleIgnoredWindowsXClose` through `doClickPrev`, so it is already on the Swing thread. The finish path runs inside `CommitLogic.work` on the blocker's worker thread. The class already has a pattern for getting back onto the Swing thread from there: the "Did Not Commit" block uses `SwingSafe.runWait` with a `SafeRunnable`. I will mirror it. The existing `if( !_finished )` block becomes an if/else. The finished branch runs a `SafeRunnable` that reports the finished outcome. The unfinished branch keeps restoring the buttons and `_isBusyCommitting` exactly as now. Because `runWait` waits, the worker does not return until the listeners have run. They see the wizard after `disposeWindow()` and with `isFinished()` already true.

I am deliberately keeping the report outside the `try` block rather than placing it right after `disposeWindow()` inside it. Inside, anything thrown from the notification would be caught by the broad `catch(Exception ex)` and shown as "Failed to complete.", even though the commit has already succeeded and the window is gone. Outside, the commit's error handling stays exactly as it is.

Listener failures must not spread. A listener that throws on the Swing thread during the cancel path would escape the button's action. On the finish path it would be handed to whatever `SafeRunnable` does with exceptions. So the firing method catches `RuntimeException` around each listener call and logs it through `lg.error`. The remaining listeners still get their call, and the wizard's own behaviour does not change.

For the listener storage I am using `CopyOnWriteArrayList`. Registration and firing both happen on the Swing thread in practice, so thread safety is not the main reason. The reason is that a listener commonly removes itself when notified. With a plain list that would throw a concurrent modification exception partway through the loop. `addIfAbsent` keeps a listener registered twice from being told twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The report must happen at most once, and never both ways. A private `_outcomeReported` flag, touched only on the Swing thread, is checked and set at the start of the firing method. I don't think a second report can happen through the normal paths. After a successful commit the window is disposed, and after a cancel the stack is empty and the window is disposed. Still, `doClickPrev` and `doClickNext` are public, and a stray click on a stale button reference would otherwise re-enter `PrevAction` with an empty stack. The flag makes the once-only promise in the interface's documentation true regardless.

Edge cases: A commit that throws `UserCancelledException`, `UserVisibleException`, `OutOfMemoryError` or any other caught exception leaves `_finished` false. It still takes the existing restore branch and reports nothing, which is right because the window stays open and the user can retry or go back. If the user then backs out to an empty stack, the wizard is reported as cancelled at that point. Pressing Back on a multi-page stack pops a page and calls `showPage()`, setting `consumed` to true, so nothing is reported. A page whose `processCancel()` returns true also reports nothing. Closing via the window's X while not committing goes through `doClickPrev`, so it is covered by the same path. While committing, that path shows the info message and reports nothing.

Example one: a two-page wizard with a listener registered. The user presses Back on page two. `processCancel()` returns false, `pollLast` leaves one page, `showPage()` runs, and `consumed` becomes true. Nothing happens today, and nothing is reported under the new code. Pressing again, now labelled Cancel, empties the stack. `consumed` stays false and `disposeWindow()` runs. Today that is the end: `isFinished()` is false and nobody is told. Under the new code, `wizardCancelled` is called once, on the Swing thread, right after the dispose.

Example two: the user presses Finish on a finisher page whose `processNext()` returns the same page. Both buttons are disabled, `_isBusyCommitting` is set, and `CommitLogic` starts. If `commitWizard()` returns normally, today `_finished` becomes true, the window is disposed, and the worker ends silently. Under the new code, the worker then blocks in `runWait` until `wizardFinished` has run on the Swing thread. If instead `commitWizard()` throws `UserVisibleException`, then in both versions the error dialog appears, the buttons and busy flag are restored, and no outcome is reported.

Two comments need updating because they describe the ending. The example in `PrevAction` says the second press empties the stack and disposes the window; it should also say the wizard is reported as cancelled. The block comment before the restore branch in `CommitLogic` now has to describe both branches. `isFinished()` is kept as it is for existing callers, and no current subclass or caller has to change.

A test should check the following. A listener gets exactly one `wizardCancelled` when the last page is backed out, and none on an intermediate Back. It gets exactly one `wizardFinished` after a normal commit, with `isFinished()` already true when called. It gets nothing after a commit that throws `UserVisibleException` or `UserCancelledException`. A listener that throws does not stop a second listener from being called. A listener that removes itself while being notified causes no error.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -58,6 +59,16 @@
 	 */
 	private volatile boolean _finished;
 	private final AutoLayeredPane _area = new AutoLayeredPane();
+	/**
+	 * Parties told how the wizard ended. Copy-on-write so a listener may remove itself while it
+	 * is being notified.
+	 */
+	private final CopyOnWriteArrayList<WizardListener> _listeners = new CopyOnWriteArrayList<WizardListener>();
+	/**
+	 * Set once the outcome has been reported, so a wizard reports either finished or cancelled,
+	 * never both and never twice. Only touched on the Swing thread.
+	 */
+	private boolean _outcomeReported = false;
 	
 	public WizardWRP(){
 		setBackground(Color.BLUE);
@@ -92,6 +103,52 @@
 
 	public final boolean isFinished(){
 		return _finished;
+	}
+	
+	/**
+	 * Receives the outcome of a wizard on the Swing thread, after its window has been disposed.
+	 * At most one of the two methods is called per wizard: wizardFinished when a commit returns
+	 * normally, wizardCancelled when the user backs out of the first page.
+	 */
+	public interface WizardListener {
+		/** The commit returned normally; isFinished is already true. */
+		void wizardFinished(WizardWRP wizard);
+		/** The wizard was closed from its first page without committing. */
+		void wizardCancelled(WizardWRP wizard);
+	}
+	
+	/**
+	 * Registers a listener for the wizard's outcome. A listener already registered is not added
+	 * a second time.
+	 */
+	public final void addWizardListener(WizardListener listener){
+		_listeners.addIfAbsent(listener);
+	}
+	
+	public final void removeWizardListener(WizardListener listener){
+		_listeners.remove(listener);
+	}
+	
+	/**
+	 * Reports the outcome to every listener, once per wizard. Must run on the Swing thread. A
+	 * failing listener is logged and does not keep the others from being told.
+	 */
+	private void fireOutcome(boolean finished){
+		if( _outcomeReported )
+			return;
+		_outcomeReported = true;
+		
+		for( WizardListener listener : _listeners ){
+			try{
+				if( finished )
+					listener.wizardFinished(this);
+				else
+					listener.wizardCancelled(this);
+			}
+			catch(RuntimeException ex){
+				lg.error("Wizard listener failed.", ex);
+			}
+		}
 	}
 	
 	protected final void establishContent(){
@@ -203,7 +260,7 @@
 			
 			// A page returning true has handled the cancel, so the stack is untouched. Example:
 			// with two pages, Back pops to the first; pressing again (now Cancel) empties the
-			// stack and disposes the window.
+			// stack, disposes the window and reports the wizard as cancelled.
 			boolean consumed = currentPage.processCancel();
 			if( !consumed ){
 				_pages.pollLast();
@@ -214,8 +271,10 @@
 				}
 			}
 				
-			if( !consumed )
+			if( !consumed ){
 				disposeWindow();
+				fireOutcome(false);
+			}
 		}
 	}
 	
@@ -283,9 +342,20 @@
 				D20LF.Dlg.showError(blocker(), "Failed to complete.", ex);
 			}
 			
-			// After a cancel or any caught failure, the buttons and busy flag are restored on the
-			// Swing thread, waiting until that is done, so the user can retry or go back.
-			if( !_finished ){
+			// A finished commit reports its outcome to the listeners on the Swing thread, waiting
+			// until they are done. After a cancel or any caught failure, the buttons and busy flag
+			// are restored there instead, so the user can retry or go back; nothing is reported
+			// then because the wizard is still open.
+			if( _finished ){
+				SwingSafe.runWait(new SafeRunnable("Did Commit") {
+					
+					@Override
+					protected void safeRun() {
+						fireOutcome(true);
+					}
+				});
+			}
+			else{
 				SwingSafe.runWait(new SafeRunnable("Did Not Commit") {
 					
 					@Override
